When the invite connection is down there is no way to tell why. The only public view is whether it is connected, so the invite command can only wait and then say the invite was not sent. It cannot tell apart Presence being off or the EULA not accepted, an attempt still opening, a relay that closed or refused the connection, and the ten-second back-off before the next try. Users should get a clear answer. The feature should report what the connection is doing, why the last attempt failed, and how long until the next attempt, without changing when it connects.

The class keeps its whole connection picture in a handful of volatile fields: `connected`, `connecting`, `connectingSinceMillis`, `retryAfterMillis` and `generation`. Outside code can only read one bit of it through `isConnected()`. The command side polls that method until a deadline and then tries to send. When the deadline passes it can only tell the user that the invite did not go out. Every callback and catch that loses a connection goes through `lost(myGeneration)`, and that method throws away whatever it was given. `onClose` receives a status code and a reason string. `onError` receives a `Throwable`. The certificate catch has an `IdentityException`. All three drop this information on the floor. So the cause is not missing, it is just never kept.

What I want is a read-only status view with three parts. The first is a state for the connection. The second is the text of the last failure. The third is the time left before the retry delay runs out. With these the command can say "waiting to retry in 7 s, last failure: closed with status 1008: bad signature" rather than a bare "not sent". None of this may change when or whether onTick connects. The new methods only read the existing fields, and the only writes are to one new volatile string.

For the state, I derive it from the same fields onTick uses, in a fixed order. `connected` gives CONNECTED and `connecting` gives CONNECTING. Otherwise, if `shouldBeConnected()` is false, the state is DISABLED. Otherwise, if the current time is before `retryAfterMillis`, it is WAITING_TO_RETRY. The only case left is STARTING, meaning the connection is wanted, nothing is running and the next tick will call `beginConnect`. I check connected and connecting before `shouldBeConnected()` on purpose. A socket that is still open after Presence was switched off really is still open until the next tick tears it down, and reporting it as DISABLED would be wrong for that moment. The javadoc says so. `shouldBeConnected()` already reads the config, the EULA flag and the local identity, so calling it from a status method adds nothing new.

I could have offered a single string describing the status instead of an enum. But the caller will want to branch on the state, for example to suggest enabling Presence only when it is DISABLED, and parsing a string for that would be fragile. An enum nested in the class, next to `InviteListener`, matches how the file already exposes its listener type.

For the failure text, `lost` takes a reason string. It stores the string only after the generation check, so a stale attempt still changes nothing. That matters here. `disconnect()` bumps `generation` before it calls `socket.disconnect()`, so the `onClose` from a deliberate disconnect or from `forceReconnect` reaches `lost` with an old generation and returns at once. Intentional teardowns therefore never overwrite the real cause of the last failure. I write `lastFailure` before clearing the flags, so a reader that sees the attempt has ended also finds the reason already in place.

The reason text comes from three places. `onClose` gives "closed with status N", followed by ": reason" when the reason is not null or empty. `onError` and the certificate catch go through a small helper that returns the throwable's message, or its simple class name when the message is null or empty. The certificate case gets a "certificate: " prefix, because a failed key fetch is a very different problem from a relay refusal and the user should see which one it was.

The timeout in onTick is the one failure that does not go through `lost`. When `connecting` has lasted more than `CONNECT_TIMEOUT_MILLIS`, onTick calls `disconnect()` directly, and that bumps the generation. If I did nothing there, a hung relay would leave `lastFailure` empty or stale while the state flips back to STARTING. So before that `disconnect()` I set `lastFailure` to "no answer from the relay within 30 s", with the seconds computed from the constant. I do not touch `retryAfterMillis` there. The existing comment says the timeout path may start a fresh attempt in the same tick, and that behaviour stays.

`onOpen` clears `lastFailure` to null, and it does this before setting `connected`. An open connection means whatever failed before is resolved. Clearing first means a reader never sees CONNECTED alongside an old failure. `forceReconnect` does not clear it. It resets the back-off, but until the new attempt opens, the previous failure is still the best explanation if that attempt also goes nowhere. The same holds when Presence is switched off: the last failure stays readable, and the state is DISABLED.

`retryInMillis()` returns 0 while connected or connecting, because no retry is pending then. Otherwise it returns `retryAfterMillis` minus the current time, floored at 0. The floor matters because `retryAfterMillis` stays at its old value long after it has passed. It is only ever reset by `forceReconnect` or moved forward by `lost`. Without the floor, a long-past failure would report a large negative wait.

Here is one example. Presence is on and the EULA is accepted. At time T the relay closes the socket with status 1008 and reason "bad signature". Today `lost` sets `connected` and `connecting` to false and `retryAfterMillis` to T+10000, and `isConnected()` returns false. That is all a caller can learn. With the change, a status check at T+3000 gives WAITING_TO_RETRY, `lastFailure()` gives "closed with status 1008: bad signature", and `retryInMillis()` gives 7000. At T+10000 or later, before the tick that starts the attempt, the state is STARTING and the wait is 0. Once that attempt opens, the state is CONNECTED and the failure is null.

A second example: the relay accepts the TCP connection but never opens the socket. Today, 30 seconds after `connectingSinceMillis`, onTick calls `disconnect()` and may start again at once, and nothing records that it happened. With the change, `lastFailure()` reads "no answer from the relay within 30 s" from that tick onward. The state during the next attempt is CONNECTING.

Concurrency needs little extra care. `lastFailure` is volatile like its neighbours. The three status methods read several fields without a lock, so a reader racing a callback can see a mixed picture, for instance WAITING_TO_RETRY with a reason written a moment earlier. For status output that is harmless, and taking the class lock there would let a status command block behind `beginConnect`. `lost` stays unsynchronized as it is now.

Nothing existing changes meaning. `isConnected()`, the send methods, `setInviteListener`, `forceReconnect` and onTick keep their signatures and behaviour. `lost` is private, so widening its parameters touches only the three call sites inside the class. The header comment gains a sentence about the status readers, so it stays accurate.

A test should pin down several things. After a close with a reason, the state is WAITING_TO_RETRY and the failure text includes both the status code and the reason. An empty reason leaves off the ": " suffix. `forceReconnect` neither sets nor clears the failure. A successful open clears it. With Presence off, the state is DISABLED. `retryInMillis()` never goes negative. A timed-out attempt leaves the timeout text behind.

@@ -5,7 +5,8 @@
  * thread or tears the socket down. Each attempt captures the generation counter, and disconnect
  * bumps it, so callbacks from an abandoned attempt change nothing. A loss sets a retry time that
  * onTick waits for, while forceReconnect clears it. Sends return false at once while not
- * connected.
+ * connected. state, lastFailure and retryInMillis report the same picture to status commands
+ * without changing it.
  */
 package com.dordevia.abdiksmod.feature.invite;
 
@@ -60,6 +61,11 @@
     private static volatile long retryAfterMillis = 0L;
     /** Bumped on every attempt and disconnect; callbacks of an older attempt do nothing. */
     private static volatile int generation = 0;
+    /**
+     * Why the current attempt last failed, was lost or timed out, for status output; null once an
+     * attempt opens. An intentional disconnect leaves it as it is.
+     */
+    private static volatile String lastFailure = null;
 
     private InviteFeature() {}
 
@@ -74,6 +80,9 @@
         // A stuck attempt is dropped after 30 seconds. disconnect leaves retryAfterMillis alone,
         // so the check below may start a fresh attempt in this same tick.
         if (connecting && now - connectingSinceMillis > CONNECT_TIMEOUT_MILLIS) {
+            // Recorded here because disconnect bumps the generation, so this attempt's own
+            // callbacks can no longer report anything.
+            lastFailure = "no answer from the relay within " + (CONNECT_TIMEOUT_MILLIS / 1000L) + " s";
             disconnect();
         }
         boolean shouldBeConnected = shouldBeConnected();
@@ -96,6 +105,30 @@
 
     public static boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * What the invite connection is doing now, read from the same flags onTick uses. A
+     * connection that is still open is reported as CONNECTED even if the next tick is about to
+     * close it because Presence was switched off.
+     */
+    public static State state() {
+        if (connected) return State.CONNECTED;
+        if (connecting) return State.CONNECTING;
+        if (!shouldBeConnected()) return State.DISABLED;
+        if (System.currentTimeMillis() < retryAfterMillis) return State.WAITING_TO_RETRY;
+        return State.STARTING;
+    }
+
+    /** Why the last attempt failed, was lost or timed out, or null if none has since the last open. */
+    public static String lastFailure() {
+        return lastFailure;
+    }
+
+    /** Milliseconds until onTick may start the next attempt; 0 when connected, connecting or not waiting. */
+    public static long retryInMillis() {
+        if (connected || connecting) return 0L;
+        return Math.max(0L, retryAfterMillis - System.currentTimeMillis());
     }
 
     /** False when the invite connection is down. */
@@ -159,6 +192,9 @@
                         if (myGeneration != generation) return;
                         // Only this callback marks the feature connected and ends the connecting
                         // state and its timeout.
+                        // An open connection ends the failure that lastFailure describes; it is
+                        // cleared first so CONNECTED is never seen with a stale reason.
+                        lastFailure = null;
                         connected = true;
                         connecting = false;
                     }
@@ -171,30 +207,40 @@
                     @Override
                     public void onClose(int statusCode, String reason) {
                         // lost ignores an older generation, so the close of a replaced socket does
-                        // not disturb the newer attempt.
-                        lost(myGeneration);
+                        // not disturb the newer attempt or overwrite its failure reason.
+                        lost(myGeneration, reason == null || reason.isEmpty()
+                                ? "closed with status " + statusCode
+                                : "closed with status " + statusCode + ": " + reason);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        lost(myGeneration);
+                        lost(myGeneration, describe(error));
                     }
                 });
             } catch (MojangCertificate.IdentityException e) {
                 // A certificate failure counts as a lost attempt and starts the retry delay.
-                lost(myGeneration);
+                lost(myGeneration, "certificate: " + describe(e));
             }
         }, "abdiksmod-invite-connect");
         t.setDaemon(true);
         t.start();
     }
 
-    private static void lost(int attemptGeneration) {
+    private static void lost(int attemptGeneration, String reason) {
         // Only the current attempt can record a loss; the next try is allowed 10000 ms from now.
         if (attemptGeneration != generation) return;
+        // Written before the flags so a reader that sees the attempt over also sees why.
+        lastFailure = reason;
         connected = false;
         connecting = false;
         retryAfterMillis = System.currentTimeMillis() + RETRY_DELAY_MILLIS;
+    }
+
+    /** The message of a failure, or its class name when it has none. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
     }
 
     private static synchronized void disconnect() {
@@ -239,4 +285,18 @@
         /** The relay's answer to one of our invites. */
         void onDmInviteAck(UUID target, String status);
     }
+
+    /** What {@link #state()} reports about the invite connection. */
+    public enum State {
+        /** Presence is off, the chat EULA is not accepted, or the local UUID is unknown. */
+        DISABLED,
+        /** Wanted and nothing running; the next tick starts an attempt. */
+        STARTING,
+        /** Wanted, but the retry delay after a failure or loss has not passed yet. */
+        WAITING_TO_RETRY,
+        /** An attempt is running and the socket has not opened yet. */
+        CONNECTING,
+        /** The socket is open; invites can be sent. */
+        CONNECTED
+    }
 }
